A screen using the logout confirmation has no way to close it from code. For example, the PIN lock screen may want it gone once the user unlocks. Also, when the confirmation is shown through the handler, a show still waiting to run is not dropped on pause, so the dialog can appear after the screen has paused. Screens should be able to close it, including a pending show, and auto-dismiss on pause should cover that case too.

`show` wraps `build` in a local `Runnable`. If `showWithHandler` is set, it posts that runnable to `handler`. Otherwise it runs it at once. The runnable is never kept, so once posted it cannot be cancelled. `onPause` only does `dialog.dismiss()` when `autoDismissOnPause` is set and `dialog` is non-null. Picture a screen that asks for the confirmation with the handler and then pauses before the post runs. `dialog` is still null, so nothing happens, and `build` later opens the dialog over a paused screen. Separately, the helper has no public way to close the dialog. The screen would need the private `dialog` field to do that.

I will keep the posted runnable in a `pendingShow` field and clear it when the runnable runs. I will add a public `dismiss()` that removes the pending callback and then dismisses `dialog` if there is one. `onPause` will call `dismiss()` when `autoDismissOnPause` is set, so pause also covers the pending case. I considered adding a separate cancel method beside a dismiss method. From the screen's point of view both mean "I don't want the confirmation anymore", so one method is the simpler contract.

With a pending field there is a question of what to do when `show` is called again while a post is waiting. Today both runnables run. The first one builds the dialog, and the second returns early because `dialog.isShowing()` is true. If the first one returns because the activity is finishing, the second one returns for the same reason. So the first call's `cancelable` always wins. If `show` simply returns while `pendingShow` is non-null, that first-wins outcome stays the same, and there is only ever one callback to remove. Replacing the pending runnable would flip it to last-wins, which I want to avoid. The path without the handler still calls `run()` directly. That clears a field that is already null, which is harmless.

Dismissal from code goes through the same `OnDismissListener` as any other dismissal. That listener sets `dialog` to null and, if `callActivityOnDismiss` is set and the user did not press log out, calls `onLogoutDialogDismissed`. The auto-dismiss on pause already behaves this way, so the new method matches it, and I will say so in its comment. Existing calls like `new LogoutDialogHelper(this).show(true)` keep their behaviour, because they do not enable the handler path.

Example: `setShowWithHandler(true)`, `setAutoDismissOnPause(true)`, `show(true)`, then `onPause()` before the looper runs the post. Today `onPause` sees a null `dialog`, and the dialog opens afterwards. With the change, `onPause` removes the callback and no dialog appears. Calling `show(false)` and then `show(true)` before the post runs still yields one non-cancelable dialog. A test should pin down both cases, and also that `dismiss()` while the dialog is showing reports to the listener exactly once.

@@ -26,6 +26,7 @@
     private boolean autoDismissOnPause;
     private boolean callActivityOnDismiss;
     private boolean loggingOut;
+    private Runnable pendingShow;
 
     public LogoutDialogHelper(AbstractSytetixActivity activity) {
         this.activity = activity;
@@ -53,10 +54,15 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 build(cancelable);
             }
         };
         if (showWithHandler) {
+            if (pendingShow != null) {
+                return;
+            }
+            pendingShow = show;
             handler.post(show);
         } else {
             show.run();
@@ -91,9 +97,23 @@
                 .show();
     }
 
-    public void onPause() {
-        if (autoDismissOnPause && dialog != null) {
+    /**
+     * Closes the confirmation if it is showing and drops a show still waiting on the handler.
+     * The dismissal is reported to the screen like any other one not answered with log out.
+     */
+    public void dismiss() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    public void onPause() {
+        if (autoDismissOnPause) {
+            dismiss();
+        }
+    }
 }
